Hotel favorites are easy to get into a bad state. Adding a hotel that is already a favorite stores a second entry, and removing it then deletes only one entry, so the hotel still shows as a favorite. Screens that do not already hold a Favorites object have no way to ask whether a hotel is saved, and there is no simple way to flip the state or list the saved hotels. Favorites should keep each hotel at most once and let callers check, toggle and list saved hotels. Add and remove should say whether anything changed.

The route half of this controller is small and consistent: a trip holds one route, addRoute replaces it, and sortRoutes moves that route to the front. The favorites half is where the trouble is. Every favorite operation reads the JSON through CCUtility, parses it into a Favorites object with Gson, changes the places list and writes the whole object back. Both methods do that round trip themselves, and remove also repeats the same three-part match: type equals "hotel", hotel id not null, hotel id equals the given hotel's id. isFavorite carries a second copy of that match.

The main problem is that addHotelToFavSharedPref never checks for an existing entry. Its own comment admits it: adding the same hotel twice stores two entries. removeHotelFromFavSharedPref, in turn, breaks out of its loop after the first match, because it removes from the list directly and continuing would throw ConcurrentModificationException. Together these mean a double add followed by a single remove leaves the hotel still marked as a favorite.

Take hotel h1 and a store with an empty places list. Today, two calls to add give places [h1, h1]. One remove gives [h1], and isFavorite on that still returns true. With the new behaviour, the second add finds h1 already stored, saves nothing and returns false, so the store stays [h1]. One remove then gives [], and the remove returns true.

Duplicates may already exist in saved data from the current code, so remove also has to clear every matching entry, not just stop adding new ones. Removing through the iterator with iterator.remove() does exactly that. It keeps the loop valid, so there is no need for the early break and no ConcurrentModificationException. For a store that already holds [h1, h2, h1], removing h1 today leaves [h2, h1]. With the new loop it leaves [h2].

The second gap is reading state. isFavorite takes an in-memory Favorites object. A caller that only has a Context and a ModelHotel, such as a hotel detail view deciding how to draw its heart icon, must parse the JSON itself. I add a public check that loads the stored favorites and passes them to isFavorite. isFavorite already turns any exception, including a null Favorites object, into false. The new method also wraps the load in a try, so malformed JSON gives false rather than a crash. That matches how isFavorite treats bad input and keeps a read-only check from taking down a screen.

With a reliable check and an idempotent add and remove, a toggle becomes simple and worth offering, because favorite buttons almost always flip state. It asks the stored check first. If the hotel is saved, it removes it and reports false. Otherwise it adds it and reports true. I make it return the new state rather than whether anything changed, because that is what a button needs to redraw itself.

A listing method is the last piece. It returns the stored places whose type is "hotel", in saved order. A missing or unreadable store yields an empty list, like the read-only check. It reads getPlaces as the ArrayList<FavoritePlace> the file already works with, so no new import is needed.

For the shared pieces, I pull the Gson load and save into two private helpers and the hotel match into a private matchesHotel. This removes two copies of the match and two copies of the round trip. The type string moves into a private constant, and the new entry's type is set from it. The stored value stays "hotel", so saved favorites written by the current code still parse and match.

I keep favItem.getType().equals(...) in the match rather than flipping it to a constant-first equals. Flipping would quietly change isFavorite: today a place with a null type throws, the catch turns that into false for the whole call, and I do not want the refactor itself to alter that result. In the listing method I use the constant-first form, because that code is new and a null type there should just be skipped.

add and remove change from void to boolean. Their callers are probably plain statement calls, which still compile and behave the same when the result is ignored. The method names and parameters stay. The one behavioural difference callers can notice is the intended one: no duplicate on add, and every duplicate cleared on remove. Both methods now save only when the list actually changed. Today a remove that matched nothing still re-serialized and rewrote identical content, so skipping that write loses nothing.

I leave the null case of a fresh install alone in add and remove. If CCUtility returns no JSON, Gson yields null and favorites.getPlaces() fails there today as before. Creating a Favorites object would mean relying on construction and setters this file never uses, and it is a separate concern from de-duplication. isFavorite being called with null before the add is harmless, since it returns false and the add then fails on the same line it fails on today.

Comments have to follow the code. The header says each change saves the whole object back and that only isFavorite exists for checks. It now also has to say that saving happens only on change, that a stored-state check exists, and that a hotel is stored at most once. The comment in add about duplicates becomes false and is replaced. The ConcurrentModificationException comment in remove is replaced by one explaining the iterator removal.

A test should pin down several cases. A double add leaves one entry and returns true, then false. Remove on a store that holds [h1, h2, h1] leaves [h2] and returns true. Remove of an absent hotel returns false and does not write. Toggle alternates true and false against the stored state. The stored check returns false on malformed JSON. The listing skips non-hotel places and keeps saved order.

The route methods and getCarriers are untouched. The route list fragment's calls to getCarriers and sortRoutes, and the filter dialog's getCarriers call, get exactly what they get today.

@@ -2,7 +2,10 @@
  * Manages one chosen route per trip and hotel favorites. A trip holds a single route, and
  * sortRoutes moves that route to the front of a route list. Favorites are kept as JSON read and
  * written through CCUtility. Each change parses the stored JSON with Gson, edits the place list
- * and saves the whole object back. isFavorite checks an in-memory Favorites object instead.
+ * and saves the whole object back only when the list actually changed. isFavorite checks an
+ * in-memory Favorites object, while isHotelFavoriteInSharedPref checks the stored JSON. A hotel is
+ * stored at most once: adding an existing favorite saves nothing and removing clears every entry
+ * with that hotel id.
  */
 package com.pelredor.tripigator.controllers;
 
@@ -23,6 +26,9 @@
 
 public class CCRouteController {
 
+	// Place type used for hotel entries in the stored favorites.
+	private static final String FAV_TYPE_HOTEL = "hotel";
+
 	/**
 	 * Returns true only when the trip already has a route whose id equals the given route's id.
 	 */
@@ -84,9 +90,7 @@
 			Iterator<FavoritePlace> iterator = favPlaces.iterator();
 			while (iterator.hasNext()) {
 				FavoritePlace favItem = iterator.next();
-				if (favItem.getType().equals("hotel")
-						&& favItem.getHotelId() != null
-						&& favItem.getHotelId().equals(hotel.getHotelId())) {
+				if (matchesHotel(favItem, hotel)) {
 					return true;
 				}
 			}
@@ -96,55 +100,123 @@
 		return false;
 	}
 
-	
-	public void removeHotelFromFavSharedPref(Context context,
-			ModelHotel hotel) {
-
-		Gson gson = new Gson();
-		Favorites favorites = gson.fromJson(
-				CCUtility.getUserFavoriteJsonResponse(context),
+	/**
+	 * Same check as isFavorite, but against the favorites stored through CCUtility, so callers
+	 * that hold no Favorites object still see the saved state. Unreadable data yields false.
+	 */
+	public boolean isHotelFavoriteInSharedPref(Context context, ModelHotel hotel) {
+		try {
+			return isFavorite(loadFavorites(context, new Gson()), hotel);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the place is a hotel entry with the same hotel id as the given hotel.
+	 */
+	private boolean matchesHotel(FavoritePlace favItem, ModelHotel hotel) {
+		return favItem.getType().equals(FAV_TYPE_HOTEL)
+				&& favItem.getHotelId() != null
+				&& favItem.getHotelId().equals(hotel.getHotelId());
+	}
+
+	private Favorites loadFavorites(Context context, Gson gson) {
+		return gson.fromJson(CCUtility.getUserFavoriteJsonResponse(context),
 				Favorites.class);
-		ArrayList<FavoritePlace> favPlaces = favorites.getPlaces();
-		Iterator<FavoritePlace> iterator = favPlaces.iterator();
-		while (iterator.hasNext()) {
-			FavoritePlace favItem = iterator.next();
-			if (favItem.getType().equals("hotel")
-					&& favItem.getHotelId() != null
-					&& favItem.getHotelId().equals(hotel.getHotelId())) {
-				// The loop exits right after the removal. Continuing to iterate after changing the
-				// list directly would throw ConcurrentModificationException. Only one matching
-				// entry is removed per call.
-				favorites.getPlaces().remove(favItem);
-				break;
-			}
-		}
-
+	}
+
+	private void saveFavorites(Context context, Gson gson, Favorites favorites) {
 		String jsonFav = gson.toJson(favorites, Favorites.class);
 		CCUtility.saveUserFavoriteJsonResponse(context, jsonFav);
+	}
+
+	
+	/**
+	 * Removes every stored favorite entry for the hotel and returns true when at least one entry
+	 * was removed. The stored JSON is only rewritten when something changed.
+	 */
+	public boolean removeHotelFromFavSharedPref(Context context,
+			ModelHotel hotel) {
+
+		Gson gson = new Gson();
+		Favorites favorites = loadFavorites(context, gson);
+		boolean removed = false;
+		Iterator<FavoritePlace> iterator = favorites.getPlaces().iterator();
+		while (iterator.hasNext()) {
+			// Removing through the iterator keeps the loop valid, so duplicate entries stored
+			// earlier are all cleared in one call.
+			if (matchesHotel(iterator.next(), hotel)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			saveFavorites(context, gson, favorites);
+		}
+		return removed;
 
 	}
 
 	// Add Hotel to Favorite
 	
-	public void addHotelToFavSharedPref(Context context,
+	/**
+	 * Stores the hotel as a favorite unless it is already stored, and returns true when a new
+	 * entry was saved.
+	 */
+	public boolean addHotelToFavSharedPref(Context context,
 			ModelHotel hotel) {
 
 		Gson gson = new Gson();
-		Favorites favorites = gson.fromJson(
-				CCUtility.getUserFavoriteJsonResponse(context),
-				Favorites.class);
-
-		// Nothing checks for an existing entry, so adding the same hotel twice stores two entries.
+		Favorites favorites = loadFavorites(context, gson);
+
+		// A hotel that is already stored keeps its single entry, so repeated adds save nothing.
+		if (isFavorite(favorites, hotel)) {
+			return false;
+		}
+
 		FavoritePlace favItem = new FavoritePlace();
 		favItem.setHotelId(hotel.getHotelId());
 		favItem.setHotelName(hotel.getHotelName());
-		favItem.setType("hotel");
+		favItem.setType(FAV_TYPE_HOTEL);
 		favorites.getPlaces().add(favItem);
-		String jsonFav = gson.toJson(favorites, Favorites.class);
-		CCUtility.saveUserFavoriteJsonResponse(context, jsonFav);
-
-	}
-	
+		saveFavorites(context, gson, favorites);
+		return true;
+
+	}
+	
+	/**
+	 * Flips the stored favorite state of the hotel and returns the new state: true when the hotel
+	 * is a favorite afterwards.
+	 */
+	public boolean toggleHotelFavorite(Context context, ModelHotel hotel) {
+		if (isHotelFavoriteInSharedPref(context, hotel)) {
+			removeHotelFromFavSharedPref(context, hotel);
+			return false;
+		}
+		addHotelToFavSharedPref(context, hotel);
+		return true;
+	}
+
+	/**
+	 * Returns the stored hotel favorites in their saved order. A missing or unreadable store gives
+	 * an empty list.
+	 */
+	public ArrayList<FavoritePlace> getFavoriteHotels(Context context) {
+		ArrayList<FavoritePlace> hotels = new ArrayList<>();
+		try {
+			Favorites favorites = loadFavorites(context, new Gson());
+			for (FavoritePlace favItem : favorites.getPlaces()) {
+				if (FAV_TYPE_HOTEL.equals(favItem.getType())) {
+					hotels.add(favItem);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return hotels;
+	}
+
 	// Carrier list
 	
 	public HashMap<NetworkConstants.TransportType, Boolean> getCarriers() {
